The pull-to-refresh list proxy has no notion of the end of a list. When the server returns its last page, pulling up still offers the load footer and sends another page request, usually for a page the caller already has or one that is empty. Callers need a way to tell the proxy that nothing more exists. After that, pull-up should stop offering and requesting more. A pull-down refresh or a counter reset should bring it back. Callers that never report the end must see no difference.

Today the proxy maps the two gestures onto the listener and nothing more. A pull-down sets mIndex back to startIndex and calls onAutoRefresh. A pull-up calls onAutoLoad(null, mIndex) whenever isUseId is false. Nothing in either handler knows whether the list still has data behind it. The only paging state is the counter, which moves when the caller calls addPageOneStep or initIndex. MAX_PAGE is declared but the gesture handlers never consult it, so it gives no end-of-list signal either.

The result is that a list at its end behaves like a list in the middle. Say the list view is in BOTH mode, the caller has loaded pages 1 and 2 and called addPageOneStep twice, so mIndex is 3. Page 3 comes back with only a few rows and the caller knows it was the last. Under the present lines the next pull-up still calls listener.onLoadData(null, 3), and the one after that does the same. The user sees "正在载入..." each time for a request that can only return nothing. The proxy alone cannot avoid this, because only the caller knows when the server has run out.

So the end has to be reported by the caller, and the proxy has to act on it. I am adding a public setHasMoreData(boolean) and a matching hasMoreData() getter. Callers must know these names, since they are the whole entry point. A private flag holds the state and starts as true, so a caller that never touches it keeps today's behaviour exactly.

Acting on the flag means switching pull-up off on the list view. One option the code suggests is to keep the footer and only skip the listener call. That still lets the user drag out a loading footer that promises data and then snaps back. I prefer changing the list view's mode so the footer is simply not offered. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode has no pull-up to remove and is left alone.

Restoring the mode needs care. Some fragments probably set their own mode after building the proxy. If I recorded the mode at construction and restored it blindly, I could overwrite a mode the caller chose. I therefore store the mode only at the moment the proxy switches pull-up off, in a nullable savedMode. I restore it only while savedMode is non-null. A null savedMode means the proxy has not touched the mode, so it leaves it alone.

The next question is when the mode changes. The natural time for a caller to say "no more" is inside its load callback, before or after it calls onRefreshDataComplete. At that point the list view is usually still refreshing. Swapping header and footer layouts during the refresh animation looks risky. So setHasMoreData applies the change at once only when autoListview.isRefreshing() is false. Otherwise it just records the flag, and onRefreshDataComplete applies it right after it calls onRefreshComplete. Either call order therefore ends in the same state once the refresh has closed.

Pull-up has to come back when a new listing starts. A pull-down refresh is the clearest case: mIndex goes back to startIndex and the caller is about to receive a fresh first page. The pull-down handler now sets hasMoreData back to true before it notifies the listener. The footer itself is restored only when that refresh completes, for the same reason as above. If the fresh first page is already the whole list, the caller can set the flag to false again before completing, and pull-up stays off. initIndex is the other reset point. Callers use it to start a listing over, for example when a filter or tab changes. It now also sets the flag back to true, and it applies the change directly when no refresh is running.

There is one path where the mode cannot help. That is a list view whose mode the proxy did not reduce, or a pull-up that somehow starts while the flag is already false. To cover it, onPullUpToRefresh checks the flag first. When the flag is false, no listener call goes out, whether or not isUseId is set. Nobody else will end this refresh, because the caller was never asked for anything. So the proxy closes it, with autoListview.post running onRefreshComplete on the next frame. Calling it inside the callback is probably too early, while the view is still finishing its own switch into the refreshing state. The label updates below the branch stay as they are.

This changes two comments. The header comment said a pull-up asks for the counter value unless ID-based loading is on, and that refreshing ends only through onRefreshDataComplete. Both now have an exception: the exhausted list, which sends nothing and closes itself. The javadoc on onRefreshDataComplete said neither gesture handler ends the refreshing state. That now holds only for requests actually sent, and the method also applies any pending change to the load-more state.

The example under the new lines goes as follows. With mIndex at 3 in BOTH mode, the caller receives its short page, calls setHasMoreData(false) and then onRefreshDataComplete. The refresh closes, savedMode becomes BOTH, and the list view switches to PULL_FROM_START. No further pull-up is possible, so onLoadData is not called with 3 again. The user then pulls down, which sets mIndex to 1, sets the flag to true and calls listener.onRefresh(1). When the caller calls onRefreshDataComplete, BOTH is restored and savedMode goes back to null.

For callers that never call setHasMoreData, the added work is small. Pull-down sets a flag that is already true. onRefreshDataComplete and initIndex call the private helper, which finds the flag true and savedMode null and does nothing. Fragments that only call initIndex, or that call addPageOneStep and onRefreshDataComplete, therefore keep their current mode and requests. addPageOneStep itself is unchanged. The counter and the end-of-list flag stay independent, so the caller decides what "last page" means, for example a short page. MAX_PAGE stays unused rather than gaining a meaning I would have to guess.

A test should pin down several things. First, setHasMoreData(false) outside a refresh turns BOTH into PULL_FROM_START and PULL_FROM_END into DISABLED, and leaves PULL_FROM_START untouched with savedMode still null. Second, during a refresh the mode does not change until onRefreshDataComplete. Third, a pull-up with the flag false sends nothing to the listener and still ends the refreshing state. Fourth, a pull-down followed by onRefreshDataComplete restores exactly the saved mode. Fifth, a mode the caller set itself is never overwritten when the proxy did not reduce it.

@@ -1,9 +1,13 @@
 /*
  * Wraps a pull-to-refresh list view and turns its pull gestures into page-numbered calls on one
  * listener. Pulling down resets the page counter to 1 and asks for a fresh first page. Pulling up
- * asks for the current counter value, unless ID-based loading is on. The counter moves only when
- * the caller calls addPageOneStep or initIndex, and the refreshing state ends only when the caller
- * calls onRefreshDataComplete.
+ * asks for the current counter value, unless ID-based loading is on or the caller has reported
+ * that the list is exhausted. The counter moves only when the caller calls addPageOneStep or
+ * initIndex, and the refreshing state ends only when the caller calls onRefreshDataComplete,
+ * except for a pull-up past the end of the list, which the proxy closes itself.
+ *
+ * Once the caller reports through setHasMoreData that no more data exists, pull-up is switched
+ * off on the list view until a pull-down refresh completes or initIndex starts a new listing.
  */
 package com.dordenex.o2o.component;
 
@@ -32,6 +36,17 @@
 	 * the start index of the showing page;
 	 */
 	private int mIndex = 1;
+
+	/**
+	 * false once the caller has reported the last page; a pull-up then sends no request.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * The mode the list view had before this proxy switched pull-up off, or null while the mode
+	 * is still the one the caller set.
+	 */
+	private PullToRefreshBase.Mode savedMode;
 
 	/**
 	 * The listener may be null here and set later. Until it is set, both gestures only update
@@ -68,6 +83,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				mIndex = startIndex;
+				// A fresh first page may have more behind it again; pull-up comes back once the
+				// refresh completes, unless the caller reports the end again before that.
+				hasMoreData = true;
 				onAutoRefresh(mIndex);
 				ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
 				startLabels.setPullLabel("下拉刷新...");// 下拉刷新
@@ -77,7 +95,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (!isUseId) { // 不采用id方式加载
+				if (!hasMoreData) {
+					// The list is exhausted, so no request goes out and nobody else will end
+					// this refresh. It is closed on the next frame rather than inside this
+					// callback, while the list view is still entering its refreshing state.
+					autoListview.post(new Runnable() {
+						@Override
+						public void run() {
+							autoListview.onRefreshComplete();
+						}
+					});
+				} else if (!isUseId) { // 不采用id方式加载
 					// The counter is not advanced here. With mIndex at 1 and no call to
 					// addPageOneStep after a successful load, the next pull-up asks for page 1
 					// again.
@@ -109,10 +137,12 @@
 
 	/**
 	 * Must be called once data arrives, since neither gesture handler ends the refreshing state
-	 * itself.
+	 * itself for a request it has sent. It also applies any change made through setHasMoreData
+	 * while the list was refreshing.
 	 */
 	public void onRefreshDataComplete() {
 		autoListview.onRefreshComplete();
+		applyLoadMoreState();
 	}
 
 	public void addPageOneStep() {
@@ -121,6 +151,46 @@
 
 	public void initIndex() {
 		this.mIndex = startIndex;
+		this.hasMoreData = true;
+		if (!autoListview.isRefreshing()) {
+			applyLoadMoreState();
+		}
+	}
+
+	/**
+	 * Tells the proxy whether more pages exist behind the ones already loaded. With false,
+	 * pull-up is switched off and sends nothing; with true, it is switched back on. While the
+	 * list is refreshing, the change waits for onRefreshDataComplete.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.hasMoreData = hasMore;
+		if (!autoListview.isRefreshing()) {
+			applyLoadMoreState();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Brings the list view's mode in line with hasMoreData. Only a mode this proxy reduced itself
+	 * is ever restored, so a mode the caller chose is left alone.
+	 */
+	private void applyLoadMoreState() {
+		if (!hasMoreData && savedMode == null) {
+			PullToRefreshBase.Mode current = autoListview.getMode();
+			if (current == PullToRefreshBase.Mode.BOTH) {
+				savedMode = current;
+				autoListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (current == PullToRefreshBase.Mode.PULL_FROM_END) {
+				savedMode = current;
+				autoListview.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		} else if (hasMoreData && savedMode != null) {
+			autoListview.setMode(savedMode);
+			savedMode = null;
+		}
 	}
 
 	public interface OnAutoListViewLoadListener {
